The receipt list tests are hard to read because nearly every line repeats the same plumbing. Views are fetched as `listRoot.findViewById(...)` or `print.rootView.findViewById(...)`, then cast and read with `.getText().toString()`. The price-rule test builds each enable/disable check by hand, and the three "hidden after clearing" checks are written out separately. Each step in a scenario should read as one short, intention-revealing line, without changing what is checked. A failed price check should also name the price that broke it, including the accepted prices, which today fail without a message.

The test class drives two pager pages at once: the print page, reached through `print.rootView`, and the receipt list, reached through `listRoot`. Every interaction begins with one of those two roots followed by `findViewById`. Whenever text is needed, the view is cast to `TextView` or `Button` and read with `.getText().toString()`. The `totalLine` helper already hides this for `R.id.l9`, but the same pattern appears elsewhere. It is spelled out for the row's price field `R.id.l8`, for the clear button `R.id.dw` and twice for the sort button. The page roots are also repeated in the `add`, `clipboard` and `row` helpers.

The noise matters because these tests are scenario scripts. `countsSortsCopiesDeletesAndClears` goes through counting, copying, sorting, entering delete mode, deleting one row and clearing everything. A reader has to strip casts and root references from each line to see which step of that story it is. What actually differs from line to line is only the id and the expected value.

My first helper is a pair of generic lookups, one per page, each returning `<T extends View> T`. The file already relies on the generic `findViewById`, for example where it assigns `listRoot.findViewById(R.id.jl)` straight to a `Button`. A helper with the same signature keeps that convenience. Callers can assign the result to `Button`, `ListView` or `EditText` without a cast, or call `performClick` or `isEnabled` on it directly, in which case `T` falls back to `View`. I prefer this to typed helpers such as one for buttons and one for text views, which would multiply methods for no gain.

The second helper reads text from any view that is a `TextView`. `Button` extends `TextView`, so a single `text(View)` covers the total line, the row price, the clear button's label and the sort arrows. The cast stays in exactly one place. `totalLine` then becomes a one-liner built on the two helpers, and `clipboard` and `row` use the list lookup instead of naming `listRoot`.

Typing a price into `R.id.dv` happens in `add` and throughout `priceRulesEnablePrintAndSend`. I give it its own small helper, and `add` becomes "type, then click `R.id.bw`". The javadoc on `add` still describes exactly that, so it stays as it is.

The price test has the most repetition. Today it holds local references to the price field, the send button `R.id.c1` and the add button `R.id.bw`. It then pairs `assertFalse`/`assertTrue` calls for each price, and only the refused prices carry a message. I fold the pair into one helper. It types the price and compares both buttons' enabled state against the expected booleans, using `assertEquals` with the price as the message. The checks stay the same and some gain precision. For "12.34" the present line `assertFalse("12.34", add.isEnabled())` fails with only "12.34". The new call fails with "12.34 expected:<false> but was:<true>". For "1234" after `MainActivity.connected = true`, today's `assertTrue(send.isEnabled())` fails with no message at all. The new check names "1234" in its failure.

In that test the order of text changes matters. The comment explains that "6" is set before each refused value so the refused value arrives as a real text change. That is probably important because the enable logic most likely runs from a text watcher, and setting the same text twice might not trigger it. So the loop still types "6" first and only then calls the helper with the refused value. I keep the comment, which still describes the loop accurately. The comment about the static `connected` flag also stays true, since the flag is set between the "5.5" and "1234" checks as before.

I could have moved the "6" step inside the helper. That would also send "6" before "5.5" and "1234", changing the sequence for the accepted prices. It is harmless in all likelihood, but it is a change the task does not ask for, so I leave the helper as "type this price, check these two buttons".

The end of the clearing scenario asserts that `R.id.cs`, `R.id.dw` and `R.id.jl` are each `View.INVISIBLE`, in three nearly identical lines. A varargs `assertInvisible` on the list page expresses the intent in one line and keeps all three checks. The `R.id.fd` check is about enabled state rather than visibility, so it stays a separate `assertFalse`, now through the list lookup.

I leave the confirmation-dialog steps alone. They occur once, they already read as three plain steps, and wrapping them would move code around without removing any duplication. The direct `list.dao.insertReceipt` calls also stay as they are. Their arguments differ between the two tests, and hiding them would hide the data the totals depend on.

Nothing outside the class depends on these members. The test methods keep their names, and the helpers are package-private like the existing ones. `Button`, `TextView`, `EditText`, `ListView`, `AlertDialog` and `DialogInterface` all remain in use, so the imports need no change. `text` keeps the `TextView` cast, and `sort` is still declared as a `Button`. Type inference is the one thing to watch. Passing a generic lookup into the `View` parameter of `text` or calling `isEnabled()` on it infers `T` as `View`. Assigning to `EditText` or `ListView` infers the narrower type with an unchecked-free cast inside `findViewById`, just as the current code does.

No assertion disappears. `addsToTheListUpToAHundred` still checks both toasts, both totals and that `R.id.bw` is disabled after a successful add. The sort section still checks both arrow labels, the stored `sequence` preference, both clipboard orders and the first row's price "30". The delete section still checks the "清空" label, the visible delete icon `R.id.d4` and the total "1张  25.5元" after deleting. The clear section still checks "0张  0.0元", the three invisible controls and the disabled `R.id.fd`. In the price test, every price that was checked before is checked against both buttons with the same expected states. The only difference is that the accepted prices now carry the price as a failure message too.

What the tests pin down is unchanged. Adding stops at a hundred rows. Totals count and sum the rows, and clipboard text follows the sort order. Delete mode removes a row. Clearing hides the controls. The price rules enable adding for valid prices and enable sending only once connected.

@@ -52,22 +52,70 @@
     }
 
     /**
+     * Finds a view on the receipt list page.
+     */
+    <T extends View> T onList(int id) {
+        return listRoot.findViewById(id);
+    }
+
+    /**
+     * Finds a view on the print page.
+     */
+    <T extends View> T onPrint(int id) {
+        return print.rootView.findViewById(id);
+    }
+
+    /**
+     * Reads the text of a TextView, or of a Button, which extends it.
+     */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types the price into R.id.dv as a user would.
+     */
+    void type(String price) {
+        EditText field = onPrint(R.id.dv);
+        field.setText(price);
+    }
+
+    /**
      * Adds one receipt the way a user would: types the price into R.id.dv, then clicks R.id.bw.
      */
     void add(String price) {
-        ((EditText) print.rootView.findViewById(R.id.dv)).setText(price);
-        print.rootView.findViewById(R.id.bw).performClick();
+        type(price);
+        onPrint(R.id.bw).performClick();
+    }
+
+    /**
+     * Types the price, then checks whether adding (R.id.bw) and sending (R.id.c1) are enabled.
+     * The price is the failure message, so a broken rule names the price that broke it.
+     */
+    void assertPriceEnables(String price, boolean canAdd, boolean canSend) {
+        type(price);
+        assertEquals(price, canAdd, onPrint(R.id.bw).isEnabled());
+        assertEquals(price, canSend, onPrint(R.id.c1).isEnabled());
+    }
+
+    /**
+     * Checks that each of the given views on the list page is INVISIBLE.
+     */
+    void assertInvisible(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, onList(id).getVisibility());
+        }
     }
 
     String totalLine() {
-        return ((TextView) listRoot.findViewById(R.id.l9)).getText().toString();
+        return text(onList(R.id.l9));
     }
 
     /**
      * Reads the clip that clicking R.id.cs leaves as the clipboard's primary clip.
      */
     String clipboard() {
-        listRoot.findViewById(R.id.cs).performClick();
+        onList(R.id.cs).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -77,7 +125,7 @@
      * getChildAt would return null without it.
      */
     View row(int position) {
-        ListView rows = listRoot.findViewById(R.id.fe);
+        ListView rows = onList(R.id.fe);
         shadowOf(rows).populateItems();
         return rows.getChildAt(position);
     }
@@ -87,7 +135,7 @@
         add("25.5");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1张  25.5元", totalLine());
-        assertFalse(print.rootView.findViewById(R.id.bw).isEnabled());
+        assertFalse(onPrint(R.id.bw).isEnabled());
         for (int i = 0; i < 99; i++) {
             list.dao.insertReceipt(2024, 1, 1, 8, 0, 10, 255, 255);
         }
@@ -105,52 +153,41 @@
         assertEquals("2张  55.5元", totalLine());
         assertEquals("2024-02-29  09:05  25.5\n2024-03-01  10:00-11:30  30.0\n", clipboard());
 
-        Button sort = listRoot.findViewById(R.id.jl);
-        assertEquals("↓↓", sort.getText().toString());
+        Button sort = onList(R.id.jl);
+        assertEquals("↓↓", text(sort));
         sort.performClick();
-        assertEquals("↑↑", sort.getText().toString());
+        assertEquals("↑↑", text(sort));
         assertFalse(activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("sequence", true));
         assertEquals("2024-03-01  10:00-11:30  30.0\n2024-02-29  09:05  25.5\n", clipboard());
-        assertEquals("30", ((TextView) row(0).findViewById(R.id.l8)).getText().toString());
+        assertEquals("30", text(row(0).findViewById(R.id.l8)));
 
-        listRoot.findViewById(R.id.dw).performClick();
-        assertEquals("清空", ((Button) listRoot.findViewById(R.id.dw)).getText().toString());
+        onList(R.id.dw).performClick();
+        assertEquals("清空", text(onList(R.id.dw)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.d4).getVisibility());
         row(0).findViewById(R.id.d4).performClick();
         assertEquals("1张  25.5元", totalLine());
 
-        listRoot.findViewById(R.id.dw).performClick();
+        onList(R.id.dw).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("0张  0.0元", totalLine());
-        assertEquals(View.INVISIBLE, listRoot.findViewById(R.id.cs).getVisibility());
-        assertEquals(View.INVISIBLE, listRoot.findViewById(R.id.dw).getVisibility());
-        assertEquals(View.INVISIBLE, listRoot.findViewById(R.id.jl).getVisibility());
-        assertFalse(listRoot.findViewById(R.id.fd).isEnabled());
+        assertInvisible(R.id.cs, R.id.dw, R.id.jl);
+        assertFalse(onList(R.id.fd).isEnabled());
     }
 
     @Test
     public void priceRulesEnablePrintAndSend() {
-        EditText price = print.rootView.findViewById(R.id.dv);
-        View send = print.rootView.findViewById(R.id.c1);
-        View add = print.rootView.findViewById(R.id.bw);
         // Empty text, two decimals, five digits and 5 are each refused. "6" is set first so each
         // refused value comes in as a real text change.
         for (String refused : new String[]{"", "12.34", "12345", "5"}) {
-            price.setText("6");
-            price.setText(refused);
-            assertFalse(refused, add.isEnabled());
-            assertFalse(refused, send.isEnabled());
+            type("6");
+            assertPriceEnables(refused, false, false);
         }
-        price.setText("5.5");
-        assertTrue(add.isEnabled());
-        assertFalse(send.isEnabled());
+        assertPriceEnables("5.5", true, false);
         // The static flag persists beyond this test. Once it is true, a valid price enables
         // sending as well as adding.
         MainActivity.connected = true;
-        price.setText("1234");
-        assertTrue(add.isEnabled());
-        assertTrue(send.isEnabled());
+        assertPriceEnables("1234", true, true);
     }
 }
